Deleting a saved caster happens the moment the action is invoked: every kind other than 0 goes straight to the database query, so one stray tap loses the entry with no chance to back out. Please let a screen ask first. Kind 2 should show a dialog that names the caster and offers to accept or cancel; only accepting deletes it, exactly as kind 1 does, and cancelling or dismissing changes nothing. Kinds 0 and 1 must keep working as they do today. Note that kind 2 currently deletes at once, so its meaning changes.

This class is a small callback that picks its action from an integer. Kind 0 opens the edit fragment, and everything else falls into the default branch, which fetches the view model and the caster name and goes on to the blocking query described in the header comment. The caster screen builds its edit callback with kind 0 and its delete callback with kind 1. Nothing stands between invoking the delete callback and the caster being gone, and the header adds that the host preference is cleared first when the caster is the selected one. A mistaken tap therefore costs the user both the saved entry and possibly the current host setting.

I want confirmation to be something a screen opts into, so it gets its own kind. Making kind 1 ask would be shorter for the user-facing result, but it would silently alter what the existing delete callback does, and any caller that relies on the caster being gone when invoke returns would break. Kind 2 is free in the sense that I know of no caller passing it; today it would simply land in the default branch and delete immediately. That is the one existing behaviour that changes, and it is worth stating plainly.

For the accept path, I let the positive button build the same function with kind 1 and invoke it. The alternative is to pull the body of the default branch into a shared helper, but that moves working code around for no gain. Delegating to kind 1 means the confirmed delete and the direct delete cannot drift apart, because there is still only one place that does the deleting. It also means the view model and its state are consulted when the user accepts, not when the dialog opens, so a selection that changes in between is judged correctly.

The dialog is the platform AlertDialog, built on the activity the owner already supplies for kind 0 through requireActivity. The caster name goes in as the title, since a list may hold several entries and the user needs to see which one is about to go. The buttons use the platform's own ok and cancel strings, so those are translated. The question itself is a plain English literal; moving it to a string resource would need a change outside this class and can follow when the wording is settled.

A caster without a name needs thought. In the default branch such a caster fails with NullPointerException before anything changes. If the new kind only passed the null on as a title, the dialog would open untitled and the failure would come after the user accepts, which is a confusing moment for it. So I check the name before building the dialog, and the failure comes from invoke itself, as it does for kind 1.

Take a caster named "Field base". With kind 1, both now and afterwards, invoke runs the delete and returns Unit once it is finished. With kind 2, the present switch matches no case but the default and deletes in the same way. Under the new code, kind 2 opens a dialog titled "Field base" and returns Unit straight away with the caster still saved; pressing ok then deletes it, and pressing cancel leaves it. Any other value, say 7, still reaches the default branch.

The consequence callers must know is that for kind 2 the return of invoke no longer means the caster is gone. A screen that refreshes its list right after calling would do so too early, though the list probably observes the database anyway. The class header also has to change, because it speaks of two actions and says that any value but 0 runs the query.

A test should pin down four things: kind 2 leaves the caster in place until the positive button is pressed, the positive button removes it, the negative button does not, and a null name throws before a dialog appears. Checking that kind 1 still deletes without showing a dialog guards the existing callback. Switching the caster screen over to kind 2 is a separate decision.

@@ -1,11 +1,13 @@
 /*
- * Carries out one of two actions on a saved caster, chosen by kind. Kind 0 opens
+ * Carries out one of three actions on a saved caster, chosen by kind. Kind 0 opens
  * NtripEditParamsFragment on the owner's activity, with the caster name as its "name" argument.
- * Any other value runs a blocking database query keyed by the caster name, after first clearing
- * the host preference when that caster is the selected one.
+ * Kind 2 shows a confirmation dialog on that activity and goes on to the delete below only when
+ * the user accepts. Any other value deletes at once: it runs a blocking database query keyed by
+ * the caster name, after first clearing the host preference when that caster is the selected one.
  */
 package app.ntrip.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,27 @@
         this.params = ntripCasterParams;
     }
 
+    /*
+     * Asks before deleting, with the caster name as the dialog title so that the user can see
+     * which entry is about to go. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete() {
+        final String name = this.params.getName();
+        // A caster without a name fails here, before the dialog opens, and not only after the
+        // user has accepted.
+        name.getClass();
+        new AlertDialog.Builder(this.owner.requireActivity())
+                .setTitle(name)
+                .setMessage("Delete this caster?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Kind 1 is the delete without a question. It looks up the selected caster
+                    // only now, so a selection made since the dialog opened is respected.
+                    new CasterActionFunction(this.owner, this.params, 1).invoke();
+                })
+                .show();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -51,6 +74,10 @@
                 }
                 ntripEditParamsFragment.setArguments(bundle);
                 FragmentHelper.showFragment(ntripEditParamsFragment, activity);
+                return Unit.INSTANCE;
+            case 2:
+                // Returns as soon as the dialog is shown; the caster is still saved at that point.
+                confirmDelete();
                 return Unit.INSTANCE;
             default:
                 NtripManagerViewModel ntripManagerViewModel = this.owner.getViewModel();
